An expanded association card always lists every match of every competition, so one competition with a long fixture list makes the card very tall and pushes the others far down. A screen that only wants a preview cannot ask for less. Let a caller limit how many matches are shown per competition, with zero allowed and negative limits rejected. Where matches are left out, show how many as "+N" below the remaining ones, and make tapping that do exactly what tapping the competition header does. Existing callers must keep compiling and see the full list.

The body of the card walks state.competitions and, for each competition, calls competition.matches.forEach and emits one MatchRow per element. Nothing in that loop bounds the number of rows. The height of an expanded card therefore grows with the total number of matches, and the only inputs are state and onIntent, so a caller has no say in it.

A caller could trim the matches before building AssociationCardUIState, but that loses information. The card would then show three matches as if they were all there is, with no hint that more exist. The component has both the complete list and the place to draw the hint, so the limit belongs here. The state keeps describing the data, and the limit describes how one screen wants to present it.

The signature needs some care. onIntent is the last parameter, so a caller may pass it as a trailing lambda. A defaulted Int placed after onIntent would break that call form, while a defaulted Int placed before it would break callers that pass both arguments by position. I therefore keep the two-parameter ExpandableAssociationCard and let it delegate to an overload that takes maxMatchesPerCompetition between the two. In the overload onIntent stays last, so the trailing lambda form works there as well.

The two-parameter version passes Int.MAX_VALUE, which means no limit in practice. I prefer this to a nullable Int, because the loop and the count can then use one expression without a special case for null. Existing callers reach the same card body with a limit that no real list exceeds.

Inside the loop, take(maxMatchesPerCompetition) selects the leading matches in list order, and the number left out is competition.matches.size minus the limit. If that number is positive, a row with the text "+N" follows the last MatchRow. The subtraction cannot overflow, because the size is never negative and the limit is checked to be at least zero.

Take a competition with 12 matches. Today it gives 12 MatchRow calls, whatever the screen wants. With a limit of 3 it gives 3 MatchRow calls and a row reading "+9". Through the two-parameter version the difference is 12 minus 2147483647, which is negative, so all 12 matches appear and no extra row is drawn.

The boundaries follow from the same arithmetic. With 12 matches and a limit of 12 the difference is 0, so there is no "+0" row. With a limit of 0 no MatchRow is emitted and the competition shows its header followed by "+12", which is a reasonable compact overview. A competition without matches shows only its header under any limit. With 4 matches and a limit of 3 the last match is replaced by "+1"; that saves little space, but a limit that is sometimes exceeded by one would be harder to explain.

A negative limit has no sensible meaning. take would reject it with an IllegalArgumentException, but only once a competition is actually composed, so a card with no competitions would hide the mistake. I put a require at the top of the overload, so the error appears on the first composition and names the parameter.

The "+N" row has to lead somewhere, otherwise the hidden matches are just gone. The competition header already has the right action: it emits OpenCompetition with the nav model, then OnExpandableAssociationHeaderClicked. I reuse that pair rather than expanding the list in place. In-place expansion would need remembered state here or a new intent, and the file comment says that the card keeps no state of its own.

To avoid writing the pair twice, I move it into a local openCompetition lambda at the start of each competition's iteration, and both the header and the new row receive it. The order of the two intents matters to the file, since its comments call it fixed, and a single lambda keeps the two touch targets from drifting apart. The comment about the order moves along with the code it describes.

The row itself is a small private composable, HiddenMatchesRow, which takes a count and an onClick. It fills the width and is 48dp high, so the whole strip is an easy target rather than just a few characters of text. It uses the body typography and textPrimary colour that the header texts use. The text is only a plus sign and a number, which needs no translated string. A spoken description for screen readers would be a useful addition, but it needs a localised resource, so I leave it out.

There are two consequences to accept. The selection is purely by list order, so a running match that sits beyond the limit is counted in "+N" and not shown; a screen that cares about this probably has to order its matches first. Also, take builds a new list on each composition of the body, even when nothing is cut. That copy is small next to composing the rows themselves, so I do not add a branch to avoid it.

A Compose test should pin down the row count and the text for limits below, equal to and above the number of matches, plus a limit of zero. It should check that the two-parameter call shows every match and no "+N" row. A click on "+9" should yield exactly OpenCompetition for that competition and then OnExpandableAssociationHeaderClicked, the same sequence as a click on the header. With two competitions of different lengths, each should get its own count, because the limit applies per competition and not to the card as a whole. Finally, a limit of -1 should fail with an IllegalArgumentException even when the competitions list is empty.

@@ -1,10 +1,11 @@
 /*
  * Renders one association as an expandable card whose body lists its competitions, each as a
- * header row followed by that competition's match rows. Every user action becomes a
- * UniversalListIntent passed to onIntent. The composable keeps no state of its own, so all
- * expansion and badge flags come from AssociationCardUIState. Each tap on a competition or a match
- * emits two intents in a fixed order: a navigation intent first, then a second intent with no
- * arguments.
+ * header row followed by that competition's match rows. A caller may limit the match rows per
+ * competition, in which case a "+N" row stands in for the matches left out. Every user action
+ * becomes a UniversalListIntent passed to onIntent. The card keeps no state of its own, so all
+ * expansion and badge flags come from AssociationCardUIState. Each tap on a competition, a match
+ * or a "+N" row emits two intents in a fixed order: a navigation intent first, then a second
+ * intent with no arguments.
  */
 package com.cyreza.core.association.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -47,6 +49,27 @@
     state: AssociationCardUIState,
     onIntent: (UniversalListIntent) -> Unit,
 ) {
+    // No list is longer than Int.MAX_VALUE, so this shows every match.
+    ExpandableAssociationCard(
+        state = state,
+        maxMatchesPerCompetition = Int.MAX_VALUE,
+        onIntent = onIntent,
+    )
+}
+
+/**
+ * Shows at most [maxMatchesPerCompetition] match rows under each competition, in list order. When
+ * matches are left out, a "+N" row with their number follows and opens the competition on tap.
+ * A limit of 0 leaves only the competition headers and the "+N" rows. A negative limit is rejected.
+ */
+@Composable
+fun ExpandableAssociationCard(
+    state: AssociationCardUIState,
+    maxMatchesPerCompetition: Int,
+    onIntent: (UniversalListIntent) -> Unit,
+) {
+    require(maxMatchesPerCompetition >= 0) { "maxMatchesPerCompetition must not be negative" }
+
     // The card's flags are passed straight through. enabled comes from hasRunningMatch, and
     // visible is true only while the card is collapsed and showNewBadge is set, so when expanded
     // is true it is false whatever the badge flag says. The header click sends
@@ -60,9 +83,17 @@
         content = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // Every competition, including the first, starts with a Divider, then a 52dp
-                // header row, then one MatchRow per match in list order. An empty competitions
-                // list leaves the column empty.
+                // header row, then its MatchRows in list order up to the limit, then a "+N" row if
+                // any match was left out. An empty competitions list leaves the column empty.
                 state.competitions.forEach { competition ->
+                    // Shared by the competition header and the "+N" row. OpenCompetition is always
+                    // emitted before OnExpandableAssociationHeaderClicked.
+                    val openCompetition = {
+                        onIntent(
+                            OpenCompetition(competition.toNavModel()),
+                        )
+                        onIntent(OnExpandableAssociationHeaderClicked)
+                    }
                     Divider()
                     Row(
                         modifier = Modifier.height(52.dp).padding(end = 16.dp),
@@ -73,14 +104,7 @@
                         // horizontal padding is part of the touch area.
                         Row(
                             modifier = Modifier
-                                .clickable {
-                                    // OpenCompetition is always emitted before
-                                    // OnExpandableAssociationHeaderClicked.
-                                    onIntent(
-                                        OpenCompetition(competition.toNavModel()),
-                                    )
-                                    onIntent(OnExpandableAssociationHeaderClicked)
-                                }
+                                .clickable(onClick = openCompetition)
                                 .padding(horizontal = 16.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -113,7 +137,7 @@
                     }
                     // Match taps follow the same order as competition taps: OpenMatchDetails with
                     // the converted nav model, then OnMatchDetailsClicked.
-                    competition.matches.forEach { match ->
+                    competition.matches.take(maxMatchesPerCompetition).forEach { match ->
                         MatchRow(
                             state = match,
                             onClick = {
@@ -124,6 +148,11 @@
                             },
                         )
                     }
+                    // Zero or negative when every match fits within the limit.
+                    val hiddenMatches = competition.matches.size - maxMatchesPerCompetition
+                    if (hiddenMatches > 0) {
+                        HiddenMatchesRow(count = hiddenMatches, onClick = openCompetition)
+                    }
                 }
             }
         },
@@ -132,3 +161,22 @@
         headerClick = { onIntent(ToggleAssociationCard(state.cardKey, state.expanded)) },
     )
 }
+
+// Stands in for the matches beyond the limit. The whole width is clickable, not just the text.
+@Composable
+private fun HiddenMatchesRow(
+    count: Int,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "+$count", style = CyreZaTheme.typography.body, color = CyreZaTheme.colors.textPrimary)
+    }
+}
